The rule deciding whether a benefit record's period lets it take a balance is written out twice, for regular and retirement balances, behind a flag whose name suggests something else. State it once, in plain terms, so the two cannot drift apart. Balances must land on the same records as today.

Both onGetBalancesSuccess and the setRetirementBalance that searches approved benefits read the mobile benefit period of a type-matched record, compute allowMultiple as "period is not null and is not CURRENT", and then act only when that flag is false. The reader has to undo a double negative to find the real rule: a null or "CURRENT" period is acceptable. The name allowMultiple does not help, since nothing in these branches permits several of anything; a true value just means the record is passed over. With two copies, a change to one could easily miss the other.

I want a single private predicate, isInCurrentPeriod, that takes the record and answers the positive question. Both loops then read as "type matches, period is current, store and stop". Merging the loops themselves is tempting, but they match on different types: one uses the plan type of each balance, the other the fixed "EXTERNAL_RETIREMENT_ACCOUNTS" string. A shared search would need that type passed in and would disturb more code than the duplicated rule justifies. The predicate takes a BenefitRecord, which is probably what getApprovedBenefits yields, because the records accept setBalances and setBalancesLoaded.

The new condition is the exact negation of the old flag. For a period of "FUTURE", allowMultiple is true today, so the record is skipped; the predicate returns false, and it is still skipped. For a record whose getMobile() is null, the safe call gives a null period, allowMultiple is false and the balance is stored; the predicate returns true, with the same result. "CURRENT" is accepted both ways, and the comparison stays case-sensitive, so "current" is still passed over.

The break stays inside the accepted branch, so a skipped record still lets the scan move on to the next one. A test should pin that down with two matching records, the first "FUTURE" and the second "CURRENT", expecting only the second to receive the balance, plus a record without mobile data that does receive it. Both the regular and the retirement path deserve these cases.

@@ -491,13 +491,7 @@
         for (balance in balances.getData().getBalances()) {
             for (record in application.family!!.parsed().getApprovedBenefits()) {
                 if (BenefitsUtility.isMatch(record.getBenefitType(), balance.getPlanType().toString())) {
-                    val period = record.getMobile()?.getBenefitPeriod()
-                    // allowMultiple is true only when a period is present and differs from
-                    // "CURRENT". Such records are passed over, and the scan continues to the next
-                    // record.
-                    val allowMultiple = period != null && period != "CURRENT"
-
-                    if (!allowMultiple) {
+                    if (isInCurrentPeriod(record)) {
                         val allBalances = ArrayList<UserAccountBalance>()
                         allBalances.add(balance)
                         record.setBalances(allBalances)
@@ -510,6 +504,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the record's mobile benefit period is "CURRENT" or null, which includes a record
+     * without mobile data. Records in any other period, such as "FUTURE", take no balance.
+     */
+    private fun isInCurrentPeriod(record: BenefitRecord): Boolean {
+        val period = record.getMobile()?.getBenefitPeriod()
+        return period == null || period == "CURRENT"
     }
 
     /**
@@ -530,10 +533,7 @@
 
             for (record in application.family!!.parsed().getApprovedBenefits()) {
                 if (BenefitsUtility.isMatch("EXTERNAL_RETIREMENT_ACCOUNTS", record.getBenefitType())) {
-                    val period = record.getMobile()?.getBenefitPeriod()
-                    val allowMultiple = period != null && period != "CURRENT"
-
-                    if (!allowMultiple) {
+                    if (isInCurrentPeriod(record)) {
                         record.setBalances(allBalances)
                         record.setBalancesLoaded(true)
                         break
